The cast media controller assumes every loaded item reports a positive duration that fits in an int. Live streams and items whose duration is not known yet break this. Skip forward or back then clamps the target against a zero or negative duration and seeks to the start of the stream. The duration label shows 00:00. Releasing the seek bar seeks to position 0. Very long items overflow the bar. These bindings should behave sensibly when the duration is unknown or too large, and keep today's behaviour for ordinary media.

Several bindings in this controller read the client's duration through `client.i()` and trust it. The forward and rewind binding clamps its target with `Math.max(0L, Math.min(client.i(), client.g() + ms))`. The duration label formats `client.i() / 1000L`. The seek bar update casts `client.i()` and `client.g()` straight to int. None of them asks whether the duration is meaningful. For a live stream, or an item whose duration has not been reported, it is probably zero or negative, and each binding then misbehaves.

The skip binding is the worst case. Take a live stream at position 120000 ms with a duration of 0 and a 30000 ms forward skip. `Math.min(0, 150000)` is 0, and `Math.max(0, 0)` is 0, so the client is told to seek to 0. Rewind goes through the same binding with a negated amount, so a 30000 ms rewind from the same place also lands on 0. The user presses skip and the stream jumps to its start. With the new lines, the lower bound of 0 is applied first, and the duration cap is applied only when the duration is known. The same forward skip seeks to 150000 and the rewind seeks to 90000. For a normal 600000 ms item nothing changes: clamping to 0 first and then to the duration gives the same result as the old order whenever the duration is positive. 590000 + 30000 still seeks to 600000.

I want one definition of "known duration" shared by all these places, so I am adding a small private static helper, `n`, next to the other private helpers. It returns whether `i()` is greater than zero. Putting the check inside each lambda would repeat the same comparison four times, and it would be easy for the copies to drift apart.

The seek bar has two problems. The update sets max to `(int) client.i()`. A zero duration gives a bar with no range, and a duration past `Integer.MAX_VALUE` wraps to a negative int, so the bar breaks for items longer than about 24.8 days. On release, `onStopTrackingTouch` sends `bar.getProgress()` whenever a client exists, so a bar with no range probably sends a seek to 0, which is the same jump-to-start as before. The release now also needs loaded media and a known duration. The media check matters because `n` reads the duration, and the class already avoids touching media fields when nothing is loaded. In the update, an unknown duration sets max and progress to 0. A known duration is capped at `Integer.MAX_VALUE`, and the position is clamped into zero through that cap before the cast, so neither value can wrap. I am not toggling the bar's enabled state, because the activity probably manages that bar's visibility alongside its live-stream bar, and forcing enabled here could fight with that.

The duration label already hides itself for live media, while its text is still set. For a non-live item with an unknown duration it would show 00:00, which looks like a real length. I am hiding the label in that case too and setting the text only when the duration is known. The live indicator still follows the live flag alone, so a live stream shows the indicator exactly as before.

I am leaving the elapsed-position label alone. A position of 0 or more is meaningful even when the duration is unknown, and the position has no upper bound to check against.

Several comments describe the old clamping and the int cast, so I am rewriting them to describe the unknown-duration behaviour and the cap. Callers get the same method signatures. Their only visible differences come with media whose duration is zero, negative or beyond the int range, and with releasing the seek bar while no media is loaded.

A test should pin down four things. First, with duration 0 and position 120000, forward 30000 seeks to 150000 and rewind 30000 seeks to 90000. Second, with duration 600000, forward from 590000 still seeks to 600000 and rewind from 10000 still seeks to 0. Third, releasing the seek bar with duration 0 sends no seek, and with a duration of 3000000000 ms the bar's max is `Integer.MAX_VALUE`, not a negative number. Fourth, a non-live item with duration 0 hides the duration label while the live indicator stays hidden.

@@ -132,6 +132,14 @@
         });
     }
 
+    /**
+     * Whether the loaded media reports a usable duration. Live streams and media whose duration
+     * is not known yet report zero or less, which no view can show or clamp against.
+     */
+    private static boolean n(h remoteMediaClient) {
+        return remoteMediaClient.i() > 0L;
+    }
+
     public void a(ImageView imageView, com.google.android.gms.cast.framework.media.b_2 imageHints, View placeholder) {
         cc fetcher = new cc(imageView.getContext(), imageHints);
         // A fetched bitmap replaces the image and hides the placeholder (8 is View.GONE).
@@ -164,12 +172,16 @@
 
     public void a(TextView textView, View liveIndicator) {
         this.l(textView, client -> {
-            // Live media hides the duration text and shows the indicator instead. The text is
-            // still set from the duration.
+            // Live media hides the duration text and shows the indicator instead. An unknown
+            // duration also hides the text, since there is no time to show. The text is still
+            // set whenever the duration is known.
             boolean live = client.k().b();
-            textView.setVisibility(live ? 8 : 0);
+            boolean known = n(client);
+            textView.setVisibility(live || !known ? 8 : 0);
             liveIndicator.setVisibility(live ? 0 : 8);
-            textView.setText(DateUtils.formatElapsedTime(client.i() / 1000L));
+            if (known) {
+                textView.setText(DateUtils.formatElapsedTime(client.i() / 1000L));
+            }
         });
     }
 
@@ -187,17 +199,26 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // The seek is sent once, when the finger lifts, using the bar's progress in ms.
                 // Moves made during the drag send nothing.
-                if (b_2.this.f != null) {
+                // Without loaded media or a known duration the bar has no range to seek in, so
+                // the release sends nothing.
+                if (b_2.this.f != null && b_2.this.f.u() && n(b_2.this.f)) {
                     b_2.this.f.a(bar.getProgress());
                 }
             }
         });
         this.l(seekBar, client -> {
             // While the bar is held, status updates leave it alone so the thumb does not jump
-            // back. Duration and position are cast to int, which holds ms up to about 24.8 days.
+            // back. An unknown duration empties the bar. A known one is capped at the largest
+            // int, about 24.8 days in ms, and the position is kept inside it.
             if (!seekBar.isPressed()) {
-                seekBar.setMax((int) client.i());
-                seekBar.setProgress((int) client.g());
+                if (n(client)) {
+                    long duration = Math.min(client.i(), Integer.MAX_VALUE);
+                    seekBar.setMax((int) duration);
+                    seekBar.setProgress((int) Math.max(0L, Math.min(duration, client.g())));
+                } else {
+                    seekBar.setMax(0);
+                    seekBar.setProgress(0);
+                }
             }
         });
     }
@@ -246,9 +267,13 @@
     }
 
     public void a(View view, long ms) {
-        // The target is clamped between 0 and the duration: 590000 + 30000 ms in a 600000 ms item
-        // seeks to 600000.
-        this.m(view, client -> client.a(Math.max(0L, Math.min(client.i(), client.g() + ms))));
+        // The target never goes below 0. With a known duration it is also capped there: 590000 +
+        // 30000 ms in a 600000 ms item seeks to 600000. With an unknown duration, as in a live
+        // stream, only the lower bound applies, so a skip does not jump back to the start.
+        this.m(view, client -> {
+            long target = Math.max(0L, client.g() + ms);
+            client.a(n(client) ? Math.min(client.i(), target) : target);
+        });
     }
 
     public void a(ImageView button) {
